The cart list lets the plus button be pressed any number of times for a dish. Nothing in the row shows that a dish has a ceiling, and every plus click is passed on. A screen that wants to cap how many portions of one dish can be ordered must repeat that check in its own click handler, and the user still sees an active plus button that does nothing. The cart should accept an optional per-dish maximum. At that maximum, the plus button looks disabled and its clicks are not passed on. Without a maximum, rows behave as they do now.

Today the row binding draws the image, the name, the line total and the quantity. It then attaches two click listeners. The plus listener forwards to `addClick` whenever a `cartOnclickListener` is set, and it passes the menu id, the dish id as a string and the adapter position. The adapter never inspects the quantity when deciding what to forward. The plus button always looks the same no matter how many portions are already in the cart. The adapter owns the button, so it is the only place that can make the limit visible. A listener can refuse the click, but it cannot grey out a view it never sees.

I want a single optional number on the adapter, `maxQuantity`, that defaults to 0 and means "no limit" when it is 0 or less. A setter lets the screen configure it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. A getter goes with it. Both the binding and the click path need the same check, so I put it in one private helper. The helper is true only when `maxQuantity > 0` and the item's quantity is at or above it. Using "at or above" means a quantity already past the limit, perhaps set before the limit was lowered, still blocks further increases.

In `convert`, right after the quantity text is set, I compute that flag. The plus button gets `setEnabled(!atMax)` and an alpha of 0.4 when blocked, 1 otherwise. Rows are recycled, so both values have to be set on every bind and not only in the blocked case. Otherwise a reused view could stay dimmed for a dish that is below the limit. A disabled view normally does not fire its click listener. I still add the same check to the plus listener's condition. The listener contract says the handler updates the data and refreshes the list, but a handler that changes the quantity without refreshing would leave a stale enabled button. Checking `item.getQuantity()` at click time closes that gap. It also costs nothing.

I considered putting the limit into `CartOnclickListener`, for example as a method that returns whether adding is allowed. That would break every existing implementation of the interface, which the meal selection screen has as an anonymous class. It would also still leave the button looking active. I also considered a per-item limit read from the dish bean. The bean is shared data shaped by the server response, and I do not want to depend on a field that may not exist. A single adapter-wide cap is the smallest useful option and matches how the cart is configured today, through setters on the adapter.

The minus button is left alone. Removing or decreasing a dish stays entirely in the listener's hands. Position, menu id and dish id are passed exactly as before. The header comment gains a sentence about the optional maximum. Its statement that the adapter never changes quantities itself stays true, because the adapter only withholds a click and never edits the item.

For the existing caller nothing changes. It builds the adapter with `new CartAdapter(0, cartList)` and sets a listener, but never sets a maximum. `maxQuantity` stays 0, the helper returns false for every row, the plus button is enabled at full alpha, and every plus click reaches `addClick` as it does now.

Example with a limit: after `setMaxQuantity(5)`, a row with quantity 4 binds with the plus button enabled and opaque, and a click forwards `addClick`. Once the listener raises the quantity to 5 and refreshes, the row binds with the plus button disabled at alpha 0.4. A click there is not forwarded, whereas before this change it always was. Calling `setMaxQuantity(0)` afterwards rebinds every row and restores the plus button.

A test should pin down a few things. With no maximum, plus clicks are forwarded regardless of quantity. With a maximum of 5, quantity 5 and quantity 6 both suppress the callback and disable the button, while quantity 4 does neither. A recycled row that goes from a capped dish to an uncapped one gets alpha 1 and is enabled again. Minus clicks must be forwarded in every case.

@@ -1,7 +1,8 @@
 /*
  * Cart rows for selected dishes showing the image, the name, the line total and the quantity, with
  * minus and plus buttons. The adapter never changes quantities itself; clicks are forwarded to an
- * optional CartOnclickListener, which must update the data and refresh the list.
+ * optional CartOnclickListener, which must update the data and refresh the list. An optional
+ * per-dish maximum quantity dims the plus button and stops its clicks once the maximum is reached.
  */
 package com.library.employee.adapter;
 
@@ -20,12 +21,34 @@
 
 public class CartAdapter extends BaseQuickAdapter<FoodDataBean.DataDTO.DishesDTO, BaseViewHolder> {
     private CartOnclickListener cartOnclickListener;
+    /**
+     * Largest quantity a dish may reach through the plus button; 0 or less means no limit.
+     */
+    private int maxQuantity = 0;
 
     /**
      * While no listener is set (or null is set), the minus and plus clicks do nothing.
      */
     public void setOnclickListener(CartOnclickListener cartOnclickListener) {
         this.cartOnclickListener = cartOnclickListener;
+    }
+
+    /**
+     * Sets the largest quantity a dish may reach with the plus button. When a row's quantity is at
+     * or above this value the plus button is dimmed and its clicks are not forwarded. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(FoodDataBean.DataDTO.DishesDTO item) {
+        return maxQuantity > 0 && item.getQuantity() >= maxQuantity;
     }
 
     /**
@@ -53,6 +76,10 @@
         TextView store_number_tv = helper.getView(R.id.store_number_tv);
         ImageView add_count_iv = helper.getView(R.id.add_count_iv);
         store_number_tv.setText(item.getQuantity() + "");
+        // Rows are recycled, so the plus button state is reset on every bind.
+        boolean atMax = isAtMaxQuantity(item);
+        add_count_iv.setEnabled(!atMax);
+        add_count_iv.setAlpha(atMax ? 0.4f : 1f);
 
         del_count_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +95,8 @@
         add_count_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cartOnclickListener != null) {
+                // The quantity is read again at click time in case the data changed without a refresh.
+                if (cartOnclickListener != null && !isAtMaxQuantity(item)) {
                     cartOnclickListener.addClick(item.getPkDishMenu(), item.getPkDish() + "", helper.getAdapterPosition());
                 }
             }
